The follower and following lists are shown newest first only, so finding someone's earliest followers means scrolling to the very end. Let the user flip the order of the list from the screen's menu, and flip it back, while it still opens newest first.

The screen lists the followers or the followed users of one account, and its class comment fixes the order as newest first. Nothing there offers another order, so the oldest entries sit at the bottom, and on an account with many followers they are a long scroll away. The need is a way to turn the list round from the screen itself.

I want an options menu entry, "Reverse order", that reverses the adapter's dataSet in place and redraws. Asking Firestore again with the opposite direction would also work, but the records are already in memory, so a second query would cost reads and a wait for the same rows. An extra on the intent would be worse: the profile sheet and the settings screen both open this activity with ROOM_UID and FOLLOW_TYPE, and they would have to choose an order on the user's behalf. Left as they are, they still open a list that starts newest first. A click listener on the item itself keeps the action beside its label and leaves other menu selections, such as the home button, to whatever handles them now.

Take a list that loads as C, B, A, with C the latest follow. Today it can only be read in that order. With the new entry, one tap gives A, B, C and a second tap gives C, B, A again. I also scroll to position 0 after each flip, because a user halfway down would otherwise probably stay near the same position and not see the end they asked for. An empty or single-entry list simply looks the same after a tap.

A tap before the records arrive reverses an empty list, so the rows then appear newest first; that seems acceptable, since another tap does the job. The chosen order is not kept when the activity is recreated. Opening a profile is unaffected, as openProfile receives the model and not a row number. The class comment needs to mention the menu. A test should pin the initial order, the order after one and two taps, and an unchanged item count.

@@ -1,6 +1,7 @@
 package qjh.liveauctionx.Follow
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +21,8 @@
 
 /**
  * Lists the followers (USERS/{uid}/FWER) or the followed users (USERS/{uid}/FING) of the user in
- * ROOM_UID, newest first. A tap opens that user's profile sheet.
+ * ROOM_UID, newest first until the order is reversed from the menu. A tap opens that user's
+ * profile sheet.
  */
 class FollowActivity : MyAppCompatActivity(), BottomSheetProfile.BottomSheetListener {
 
@@ -65,6 +67,22 @@
             }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Reverse order").setOnMenuItemClickListener {
+            reverseOrder()
+            true
+        }
+        return true
+    }
+
+    /** Flips the loaded entries in place and shows the list from its new top. */
+    private fun reverseOrder() {
+        adapter.dataSet.reverse()
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.follow_recycler_view).scrollToPosition(0)
+    }
+
     private fun openProfile(model: FollowModel) {
         // One sheet at a time: taps are ignored until the profile has been fetched.
         if (isLoadingProfile) return
